The staff IP/MAC binding action misbehaves in several everyday cases. When a save request carries binding rows in more than one container list, only the last list is saved and the other rows are silently dropped. When it carries no rows at all, the service is still called. Any failure other than a delete failure gives the page a reply with no result code. On delete, an id list such as "3, 7" or "3,,7" is rejected outright, and a repeated id is fetched and saved twice. Both handlers should save exactly what the user sent and always answer with "1" or "-1".

Today `saveSysStaffIpmacBand` reads every `DataContainerList` from the request body. For each one it checks whether `getColDataContainerInterface(0)` returns a `SysStaffIpmacBandBean[]`, and if so it assigns that array to `values`. Each match overwrites the previous one. A client that sends bindings in two lists, one with two rows and one with one row, ends up with only the single row saved. Nothing in the reply tells it the other two were lost. If no list holds such beans, `values` stays null and goes to `band.saveSysStaffIpmacBand(null)`. What the service does with a null array is at best undefined.

The save handler also catches only `DeleteException`. Any other exception, such as a parse problem in the body or a failure inside the service, runs the finally block, which writes a `CustomProperty` that has no `retVal` at all. The exception then travels on up. The page waits for "1" or "-1" and gets neither. The delete handler already catches `Exception` and maps it to "-1", so the two handlers disagree about the contract for no visible reason.

On the delete side, `idsString.split(",")` feeds each entry straight into `Long.parseLong`. That method does not trim, so "3, 7" fails on " 7", and the whole request becomes "-1" even though both ids are valid. "3,,7" and ",3" fail the same way on the empty entry. A trailing comma happens to work, because `split` drops trailing empty strings. A repeated id such as "3,3" parses fine, but record 3 is fetched twice and two value objects for the same row are handed to one save call. At best that is redundant work. At worst the service trips over its own duplicate.

For the save path I want to gather the rows from every matching container list into one array and save them in a single call. I will keep the runtime array type as `SysStaffIpmacBandBean[]`, as it is today, in case the service relies on that. I will put this in a small private helper, `collectBands`, next to the handlers, so the handler stays readable. If the helper returns an empty array, the handler sets "-1" and returns without calling the service. The return sits inside the try, so the finally still writes the reply. I considered keeping the loop inline and only changing the assignment to an append. An array cannot grow, though, and the list-then-toArray step reads better in its own method. I declare the helper `throws Exception` because I cannot be sure `getColDataContainerInterface` throws nothing checked, and the handler already declares `throws Exception`.

For failures I keep the existing `DeleteException` branch as it is and add a general `Exception` branch after it that sets "-1" and logs the cause through the class's existing `log` field. That makes the save handler's contract match the delete handler's. The comment inside the `DeleteException` branch currently says every other exception leaves without a `retVal`. That statement becomes false, so I rewrite it. One consequence worth noting is that exceptions no longer propagate out of the save handler. The delete handler already works that way, and the framework is probably not relying on propagation to signal errors to the page, since the page reads `retVal`.

For the delete path I move id parsing into a second helper, `parseIds`. It splits on commas, trims each entry, skips entries that are empty after trimming, and collects the ids into a `LinkedHashSet`. The set drops duplicates while keeping the order the user gave, and it returns a `long[]`. A non-numeric entry still makes `Long.parseLong` throw. The handler's existing catch still turns that into "-1" before anything is fetched or saved, so bad input is still rejected. If the list comes back empty, the handler answers "-1" and returns without saving. A null `ids` parameter is treated as empty instead of reaching `split`.

The loop then calls `getSysStaffIpmacBandById(ids[i])` with the parsed long, and the rest is untouched: state 0, `setStsToOld`, and one save. The comment above the split described the old parsing rules, so I rewrite it to describe the new ones. The comment about deletion being a save with state 0 stays true and stays put.

Here are some examples with concrete values. Delete with ids "3,7" gives [3, 7] both before and after. Delete with "3, 7" gives "-1" today and [3, 7] with the new lines. Delete with "3,3,7" today fetches record 3 twice and saves three values. With the new lines it fetches 3 and 7 once each and saves two values. Delete with "" fails today because `Long.parseLong("")` throws inside the try, and the catch turns that into "-1". With the new lines the id list is empty, and the result is still "-1". Delete with "3,x" is "-1" in both versions. Save with lists of two rows and one row saves one row today and three with the new lines. Save with no binding rows calls the service with null today and answers "-1" without calling it with the new lines.

I am deliberately not changing a few things. I am not adding an explanatory message key to the reply, because the page may read the property set strictly and only `retVal` is known to be consumed. I am not adding an explicit check for an id that no longer exists. Today a null from `getSysStaffIpmacBandById` already fails on `setState`, and the catch already turns that into "-1". The values "1" and "-1" themselves stay exactly as they are.

The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed before the `javax` group. I use generics in the helpers. The `Iterator` loop used to unbox the set into a `long[]` keeps to the plain index-loop style the file already uses elsewhere.

A test should cover several cases. It should show that two container lists of two and one rows reach the service as one array of three. It should show that a body with no binding rows produces "-1" and no service call. It should show that a non-delete exception from the service still yields a reply with `retVal` of "-1". For delete, it should show that "3, 7", ",3,,7," and "3,3,7" all reach the service with exactly the distinct ids in order, and that "3,x", an empty string and a missing parameter each produce "-1" with no save.

@@ -17,6 +17,12 @@
 import com.ai.secframe.hn.bo.orgmodel.SysStaffIpmacBandBean;
 import com.ai.secframe.hn.ivalues.orgmodel.ISysStaffIpmacBandValue;
 import com.ai.secframe.hn.service.orgmodel.interfaces.ISysStaffIpmacBand;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -44,22 +50,21 @@
 			ServletInputStream sis = request.getInputStream();
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(sis,
 					new Class[] { SysStaffIpmacBandBean.class });
-			// Stays null unless some container list holds SysStaffIpmacBandBean rows; if several
-			// lists do, the loop keeps only the last one's array, and that value goes to the save
-			// call as is.
-			ISysStaffIpmacBandValue[] values = null;
-			for (int i = 0; i < dcLists.length; i++) {
-				Object[] beans = dcLists[i].getColDataContainerInterface(0);
-				if(beans instanceof SysStaffIpmacBandBean[]){
-					values = (SysStaffIpmacBandBean[]) beans;
-					
-				}
+			// Rows from every container list holding SysStaffIpmacBandBean are saved together in
+			// one call; a request without any such row is answered with -1 and nothing is saved.
+			ISysStaffIpmacBandValue[] values = collectBands(dcLists);
+			if (values.length == 0) {
+				cp.set("retVal", "-1");
+				return;
 			}
 			band.saveSysStaffIpmacBand(values);
 			cp.set("retVal", "1");
 		} catch (DeleteException de) {			
-			// Only DeleteException maps to -1; any other exception leaves the method after the
-			// finally block has written cp with no retVal set.
+			// A DeleteException from the service maps to -1, as before.
+			cp.set("retVal", "-1");
+		} catch (Exception e) {
+			// Any other failure also answers -1, so the page always gets a retVal.
+			log.error(e.getMessage(), e);
 			cp.set("retVal", "-1");
 		} finally {
 			HttpUtil.showInfo(response, cp);
@@ -78,12 +83,17 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
 			String idsString = HttpUtil.getAsString(request, "ids");
-			// For ids "3,7" this gives two entries. An empty or non-numeric entry makes
-			// Long.parseLong throw, and the catch turns that into -1 before anything is saved.
-			String[] ids = idsString.split(",");
+			// For ids "3, 7,3" this gives 3 and 7: entries are trimmed, blank entries are skipped
+			// and a repeated id is fetched once. A non-numeric entry makes Long.parseLong throw,
+			// and the catch turns that into -1 before anything is saved; so does a list with no id.
+			long[] ids = parseIds(idsString);
+			if (ids.length == 0) {
+				cp.set("retVal", "-1");
+				return;
+			}
 			ISysStaffIpmacBandValue[] values = new ISysStaffIpmacBandValue[ids.length];
 			for (int i=0; i<values.length; i++) {
-				values[i] = band.getSysStaffIpmacBandById(Long.parseLong(ids[i]));
+				values[i] = band.getSysStaffIpmacBandById(ids[i]);
 				// Deletion is a save with state 0, the same value as
 				// IOrgModelConstant.STATE_DELETE, rather than a row removal in this method.
 				values[i].setState(0);
@@ -100,4 +110,47 @@
 		}
 	}
 	
+	/**
+	 * 汇总所有容器中的员工绑定IP记录
+	 * @param dcLists
+	 * @return
+	 * @throws Exception
+	 */
+	private SysStaffIpmacBandBean[] collectBands(DataContainerList[] dcLists) throws Exception {
+		List<SysStaffIpmacBandBean> list = new ArrayList<SysStaffIpmacBandBean>();
+		for (int i = 0; i < dcLists.length; i++) {
+			Object[] beans = dcLists[i].getColDataContainerInterface(0);
+			if (beans instanceof SysStaffIpmacBandBean[]) {
+				for (int j = 0; j < beans.length; j++) {
+					list.add((SysStaffIpmacBandBean) beans[j]);
+				}
+			}
+		}
+		return list.toArray(new SysStaffIpmacBandBean[list.size()]);
+	}
+	
+	/**
+	 * 解析逗号分隔的ID，去除空白与重复项，保持原有顺序
+	 * @param idsString
+	 * @return
+	 */
+	private long[] parseIds(String idsString) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (idsString != null) {
+			String[] parts = idsString.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					idSet.add(Long.valueOf(Long.parseLong(part)));
+				}
+			}
+		}
+		long[] ids = new long[idSet.size()];
+		int k = 0;
+		for (Iterator<Long> it = idSet.iterator(); it.hasNext();) {
+			ids[k++] = it.next().longValue();
+		}
+		return ids;
+	}
+	
 }
